When one of these card or info-row callbacks is re-invoked to redraw, the callee is always handed flags built from a bare 1. The int that callers pass as the last constructor argument is dropped. Whatever stability information the first composition had is therefore lost on every redraw, and the callee cannot skip work it could otherwise skip. The callback should keep that trailing value and fold it into the flags it hands on, in both the card and the info-row form. Callers that pass 0 should see no difference.

Both constructors take a trailing int and throw it away. The header comment says so, and invoke repeats it: each branch reads the incoming int, ignores it and passes updateChangedFlags(1) to VibeWebSupport.renderCard or ChatComposables.InfoRow. This object exists to re-draw one of two composables with the values captured when it was built. The trailing int is the one captured value the callee needs to judge which of its parameters changed, and it is the one value not captured. A redraw therefore always looks to the callee as if it carried no change information. The only bit it has is the 1 that is ORed in to force the re-run.

The fix is to store the trailing int in a new public final int field, $changed, set in both constructors. invoke then computes updateChangedFlags(this.$changed | 1) once and hands that to whichever callee the variant selects. The low bit stays set, as it is today, so the callee is still forced to run when the scope restarts. The rest of the caller's bits now travel with it instead of being zeroed.

I weighed using the incoming obj2 instead, since invoke already reads it and discards it. That value describes the restarted invocation, not the one the callee was first composed with. Mixing it in would hand the callee bits about its own restart rather than about its arguments, so it stays read and ignored. I also considered keeping the two branches fully separate, each with its own flags line, as they are now. But the flags no longer differ by variant, and duplicating the same expression invites the two copies to drift. So the Composer cast, the read of obj2 and the flag computation move above the switch. Each case keeps only its own cast of $detail and its call, and the switch then falls through to a single return of kotlin.Unit.INSTANCE. The cast of $detail to a List or a String per variant stays as it is, and so do the order of arguments and the callees. The argument order of both constructors also stays the same, so existing call sites compile unchanged. The new field is added rather than renamed into an existing one, so $variant, $title, $detail, $icon and $tone keep their names.

Two comments become false and need mending. The header line saying the trailing int is not stored now has to say that it is kept as $changed and merged into the callee's flags. The in-method comment saying both branches hand updateChangedFlags(1) to the callee has to describe the new behaviour. It should say that the incoming int is still ignored, and why.

Take a card built with a trailing 6. Today its invoke calls renderCard with updateChangedFlags(1). Afterwards it calls renderCard with updateChangedFlags(7), because 6 | 1 is 7. An info row built with a trailing 0 calls InfoRow with updateChangedFlags(1) both before and after, since 0 | 1 is 1. Callers that have always passed 0 therefore see identical behaviour. A caller that passes a value that already has the low bit set, say 3, gets updateChangedFlags(3), and ORing in 1 again is harmless.

Edge cases are few. The value is stored as given, with no masking, because whatever the caller computed is what the callee expects back. Negative values pass through the OR unchanged apart from the low bit. Both variants share the same path, so neither can be left behind.

A test should build each variant with a trailing value other than zero. It should capture the int the callee receives and assert that it equals updateChangedFlags of that value ORed with 1. It should also check that a trailing 0 still yields updateChangedFlags(1), and that the int passed as obj2 has no effect on what the callee receives.

@@ -2,7 +2,8 @@
  * Composable callback that draws either a card or an info row from a captured icon, tone and
  * title. The first constructor sets variant 0 and stores a List as $detail for
  * VibeWebSupport.renderCard. The second sets variant 1 and stores a String for
- * ChatComposables.InfoRow. The trailing int of both constructors is not stored.
+ * ChatComposables.InfoRow. The trailing int of both constructors is kept as $changed and merged
+ * into the flags handed to the callee whenever the callback is invoked again.
  */
 package app.onboarding;
 
@@ -13,6 +14,11 @@
 
 public final class VoiceRequestLambda implements kotlin.jvm.functions.Function2 {
     public final int $variant;
+    /**
+     * Changed flags the caller supplied at construction; ORed with 1 before being handed on, so
+     * the callee still re-runs but keeps the caller's remaining bits.
+     */
+    public final int $changed;
     public final String $title;
     /**
      * Holds a List or a String depending on the constructor, and invoke casts it to the type its
@@ -28,6 +34,7 @@
         this.$tone = j;
         this.$title = str;
         this.$detail = list;
+        this.$changed = i;
     }
 
     public VoiceRequestLambda(String str, String str2, androidx.compose.ui.graphics.vector.ImageVector icon, long j, int i) {
@@ -36,27 +43,26 @@
         this.$detail = str2;
         this.$icon = icon;
         this.$tone = j;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // The incoming int describes this invocation, not the callee's arguments, so it is still
+        // ignored; both branches hand on the flags captured at construction with the low bit set.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$variant) {
             case 0:
                 List list = (List) this.$detail;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Both branches ignore the incoming int and hand updateChangedFlags(1) to the
-                // callee.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 VibeWebSupport.renderCard(this.$icon, this.$tone, this.$title, list, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 String str = (String) this.$detail;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.InfoRow(this.$title, str, this.$icon, this.$tone, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                ChatComposables.InfoRow(this.$title, str, this.$icon, this.$tone, composer, iUpdateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
